The parser tests mostly feed well-formed documents with every attribute present. What each parser does with a null document, an element that carries nothing but an id, an empty section or a list without its image-prefix attribute is pinned down for only a couple of them. Those degenerate shapes are exactly what the app gets when a server answer is short or a request fails. A change to any other parser could start throwing or returning different defaults, and no test would notice. I want every parser covered on these inputs, alongside its existing test.

The first test already shows the pattern I want. For ItemListParser it checks an empty list, `<items/>`, which gives true with getItems() left null, and a null document, where parse(null) returns false. Earlier in that test it also shows that a logo is kept as given when the list has no prefix attribute. That one parser has its edges pinned down. Most of the tests that follow do not. SearchResultParser is checked on a full document and on `<r/>`, which gives an empty list. ShopInfoParser is checked with and without a branches element. FocusParser gets one bare item that still has an id. ActivityInfoParser gets one fully populated root. None of those is ever handed a null document.

That matters because these parsers read server replies, and the short or failed reply is the common bad case. If a parser throws on null, or starts returning empty strings where callers expect null, the existing tests stay green. So the gap is real. It is also specific to what these parsers do: each maps a missing attribute, a missing prefix or a missing document onto some definite value. I want that value written down for each one.

I prefer to add a separate test method next to each existing one rather than pile more assertions into the current methods. The existing methods have names that say what they prove, such as searchResultsAreTypedAndReplacedOnEachParse. Putting null handling in there would blur those names. Placing each new method directly after the test for the same parser keeps related cases together, so there are six insertion points and nothing in the existing assertions changes or loosens.

For ItemListParser the untested path is parseByNtid. It is only run on one populated item that has no prefix. I expect it to share parse's handling, but I have not confirmed that. So the new case runs parseByNtid on `<items/>` and expects true with getItems() null, the same shape the neighbouring assertions state for parse. It also expects parseByNtid(null) to return false. A further check feeds `<items><item ntid="42" logo="l.png"/></items>` and expects the logo "l.png" unchanged. That mirrors what parse is already shown to do without a prefix.

For SearchResultParser I want two things. The first is that sections which are present but empty contribute nothing. `<r><malls PREFIX="m"/><brands/><discounts/></r>` should parse to true with size 0. That is not the same as `<r/>`, which the test already covers. The parser probably looks each section up and walks its children, so a present but childless section takes a different path from an absent one. The second is that a document holding only a discounts section still types its one result as 4 and gives a list of size 1. Because the same parser instance has just held zero results, this does not show that a later parse replaces the list rather than appending to it. The existing method name promises that behaviour, but only an empty-after-full sequence shows it today. Finally, parse(null) should return false, as it does for ItemListParser.

For MallListParser the current test puts a prefix on every list. It shows "m" and "g.png" joining to "m/g.png", and "b" and "a.png" joining to "b/a.png". What is missing is a list without the attribute. Given how ItemListParser behaves, the expected result is that the logo stays as given. A mall with logo "g.png" should keep "g.png", and a brand with "a.png" should keep "a.png". The existing method name speaks of dropping unnamed entries in general, but only an unnamed mall is tried. So I also include a brand with no nm next to a named one and expect getBrands() to have size 1. A null document should give false.

ShopInfoParser is checked today on `<brand id="9" nm="Acme"/>`, where branches stays null. I want the more extreme root, `<brand id="9"/>`, and expect name, desc and weibo all null along with branches. Null and not the empty string is my expectation because other tests in this class already show missing attributes mapping to null, for example a store's logo. Probably all these parsers share one attribute helper that returns null for an absent attribute. That is the contract callers most likely test against, so the test should pin it down. I deliberately avoid touching the NetworkState prefix here. That value lives in a shared instance, and a second write from a new test could change what the existing assertion on getAppKey sees, depending on test order. The document I use has no branches element, so this case probably writes no prefix at all. A null document should again return false.

FocusParser's comment in the existing test says that missing id, discount, focus_count or focus attributes default to "0". The bare item there still carries id="4", so the id default is claimed but never exercised. The new case parses `<r><item/></r>` and expects "0" for all four fields, including id. Under the present lines a regression that dropped the id default would pass unnoticed. Under the new lines bare.id has to be "0". A null document should return false.

ActivityInfoParser gets one root with every attribute. The new case parses `<detail id="8"/>` and expects title, smallImg and srcName all null, on the same reasoning about the shared helper as for ShopInfoParser. It also expects parse(null) to be false. CategoryParser fits in the same method, since its existing test sits just before this one and is small. After enableCategoryMode, an `<r/>` document with no categories at all should still give an empty list under the catch-all key "全部" rather than null. The existing test shows an empty named category giving an empty list. The catch-all key on a document with no categories is the case a map-backed implementation is most likely to get wrong, by never creating the key. A null document should give false here too.

Here is a concrete case. Take SearchResultParser fed first `<r><malls PREFIX="m"/><brands/><discounts/></r>` and then the discount-only document. The new lines require results of size 0, then of size 1 with type 4. If the list accumulated across parses, the second size would still be 1 here, since the first parse adds nothing. That is why the existing sequence of full then empty stays the real replacement check, and the new one mainly covers empty sections and a lone section. As a second example, `<r><item/></r>` for FocusParser currently goes untested. With the new lines it must yield id "0", discount "0", focusCount "0" and focus "0".

Some parts of this rest on inference about how the parsers behave, not on anything I can check from these tests. The null-document results and the null-versus-empty choice for missing root attributes are the parts I am inferring. Both follow the pattern the file already asserts for ItemListParser and the store logo. If a parser turns out to differ, the test will say so, and I can decide whether the parser or the expectation is wrong. I do not silently loosen anything. I also keep to accessors and fields the file already uses, such as getItems, getResults, getMalls, getBrands, getInfo, getStoresByCategory, and the model fields already read. No new imports are needed, and all the model types used are already imported.

Each new method builds its own parser instances, so no state leaks into the existing methods. The one shared piece of global state, NetworkState's instance, is left alone.

What these tests pin down, taken together, is a small contract for each parser. A null document returns false. Missing attributes map to null, or to "0" for FocusParser. A list without its prefix leaves logos untouched. Empty sections and empty category sets give empty lists rather than null, except where ItemListParser already deliberately gives null. That last exception stays as the existing assertions state it. None of the existing checks changes.

@@ -87,6 +87,20 @@
 		// returns false.
 		assertNull(empty.getItems());
 		assertFalse(empty.parse(null));
+	}
+
+	@Test
+	public void itemsByNtidTreatEmptyAndNullInputLikeParse() throws Exception {
+		ItemListParser parser = new ItemListParser();
+		// parseByNtid shares parse's handling of an empty list: true, with the items left null.
+		assertTrue(parser.parseByNtid(xml("<items/>")));
+		assertNull(parser.getItems());
+		assertFalse(parser.parseByNtid(null));
+
+		ItemListParser noPrefix = new ItemListParser();
+		// With no prefix attribute, parseByNtid also keeps the logo exactly as given.
+		assertTrue(noPrefix.parseByNtid(xml("<items><item ntid=\"42\" logo=\"l.png\"/></items>")));
+		assertEquals("l.png", ((CouponInfo) noPrefix.getItems().get(0)).logo);
 	}
 
 	@Test
@@ -110,6 +124,23 @@
 		// Unlike ItemListParser, an empty document gives an empty list, not null.
 		assertTrue(parser.parse(xml("<r/>")));
 		assertEquals(0, parser.getResults().size());
+	}
+
+	@Test
+	public void searchResultsSkipEmptySectionsAndRejectNull() throws Exception {
+		SearchResultParser parser = new SearchResultParser();
+		// Sections that are present but hold no entries add nothing to the results.
+		assertTrue(parser.parse(xml("<r><malls " + PREFIX + "=\"m\"/><brands/><discounts/></r>")));
+		assertEquals(0, parser.getResults().size());
+
+		// A section on its own still gives its results, typed as in a full document.
+		assertTrue(parser.parse(xml("<r><discounts><discount id=\"3\" title=\"Sale\" spnm=\"Grand\""
+				+ " brnm=\"Acme\"/></discounts></r>")));
+		assertEquals(1, parser.getResults().size());
+		assertEquals(4, ((SearchResult) parser.getResults().get(0)).type);
+
+		// A null document returns false, as it does for ItemListParser.
+		assertFalse(parser.parse(null));
 	}
 
 	@Test
@@ -139,6 +170,23 @@
 	}
 
 	@Test
+	public void favouriteListsWithoutPrefixesKeepLogosAsGiven() throws Exception {
+		MallListParser parser = new MallListParser();
+		// No list carries a prefix attribute, so each logo is kept exactly as given, and the
+		// brand without nm is dropped just as an unnamed mall is.
+		assertTrue(parser.parse(xml("<fav>"
+				+ "<malls><mall spid=\"1\" nm=\"Grand\" logo=\"g.png\"/></malls>"
+				+ "<brands><brand id=\"9\" nm=\"Acme\" logo=\"a.png\"/><brand id=\"10\"/></brands>"
+				+ "</fav>")));
+		assertEquals("g.png", ((Mall) parser.getMalls().get(0)).logo);
+		assertEquals(1, parser.getBrands().size());
+		assertEquals("a.png", ((Brand) parser.getBrands().get(0)).logo);
+
+		// A null document returns false.
+		assertFalse(new MallListParser().parse(null));
+	}
+
+	@Test
 	public void brandDetailReadsBranchesAndHandsOnTheirLogoPrefix() throws Exception {
 		ShopInfoParser parser = new ShopInfoParser();
 		assertTrue(parser.parse(xml("<brand id=\"9\" nm=\"Acme\" desc=\"Shoes\" logo=\"a.png\" weibo=\"acme\">"
@@ -163,6 +211,21 @@
 	}
 
 	@Test
+	public void brandDetailWithOnlyAnIdLeavesTheOtherFieldsNull() throws Exception {
+		ShopInfoParser parser = new ShopInfoParser();
+		// Attributes missing from the root leave their fields null rather than empty.
+		assertTrue(parser.parse(xml("<brand id=\"9\"/>")));
+		ShopInfo info = parser.getInfo();
+		assertNull(info.name);
+		assertNull(info.desc);
+		assertNull(info.weibo);
+		assertNull(info.branches);
+
+		// A null document returns false.
+		assertFalse(new ShopInfoParser().parse(null));
+	}
+
+	@Test
 	public void favouriteStateIsTrueOnlyForYes() throws Exception {
 		// Only "YES" gives true; "NO", a missing attribute and a null document all give false.
 		assertTrue(FavoriteParser.parse(xml("<r isfavorite=\"YES\"/>")));
@@ -188,6 +251,21 @@
 	}
 
 	@Test
+	public void focusItemWithNoAttributesIsAllZeroes() throws Exception {
+		FocusParser parser = new FocusParser();
+		// Even id falls back to "0" when it is missing.
+		assertTrue(parser.parse(xml("<r><item/></r>")));
+		Focus bare = (Focus) parser.getItems().get(0);
+		assertEquals("0", bare.id);
+		assertEquals("0", bare.discount);
+		assertEquals("0", bare.focusCount);
+		assertEquals("0", bare.focus);
+
+		// A null document returns false.
+		assertFalse(new FocusParser().parse(null));
+	}
+
+	@Test
 	public void aStoreCategoryWithoutStoresLeavesTheOthersListed() throws Exception {
 		CategoryParser parser = new CategoryParser();
 		// Category mode is enabled before parsing.
@@ -210,6 +288,25 @@
 		assertEquals("Opening", info.title);
 		assertEquals("http://h/p.png", info.smallImg);
 		assertEquals("Grand", info.srcName);
+	}
+
+	@Test
+	public void promotionAndCategoriesHandleMissingAndNullInput() throws Exception {
+		ActivityInfoParser parser = new ActivityInfoParser();
+		// A root with only an id leaves the other fields null.
+		assertTrue(parser.parse(xml("<detail id=\"8\"/>")));
+		ActivityInfo info = parser.getInfo();
+		assertNull(info.title);
+		assertNull(info.smallImg);
+		assertNull(info.srcName);
+		assertFalse(new ActivityInfoParser().parse(null));
+
+		CategoryParser categories = new CategoryParser();
+		categories.enableCategoryMode();
+		// With no categories at all, the catch-all key still gives an empty list rather than null.
+		assertTrue(categories.parse(xml("<r/>")));
+		assertEquals(0, categories.getStoresByCategory("全部").size());
+		assertFalse(categories.parse(null));
 	}
 
 	@Test
